The class bundles two unrelated actions, a search-field placeholder decoration and a typeface span applier, behind one constructor that takes two untyped objects and an integer kind. Nothing checks that the objects suit the kind. A caller that mixes them up still builds the action without complaint and only fails later, with a bare ClassCastException inside invoke, far from the mistake. Each variant should be buildable with its argument types spelled out, and a mismatched construction should fail at once with a message that says which argument was wrong. Correctly built actions must behave exactly as today.

The class implements Function3 twice over. The constructor stores first, second and kind untouched, and invoke switches on kind. Kind 0 treats first as an i5.DimensionSet and second as a State and draws the muted "Search..." placeholder before calling the inner content. Every other kind treats first as a Spannable and second as a p2.ParagraphIntrinsicsTypefaces, resolves a Typeface and sets a TypefaceSpan. The constructor's javadoc admits the weakness: the types must match kind, and a mismatch throws ClassCastException in invoke.

That is the problem I want to fix. The constructor signature is (Object, Object, int), so the compiler cannot help, and the argument order does nothing to suggest which kind wants which types. The failure also comes late. A decoration action built with the wrong kind goes into composition and only blows up when Compose first calls it. A span action may never run at all until some text with a span style is laid out. By then the stack trace points into invoke, not at whoever built the action.

A concrete case shows the gap. Today new SearchOrSpanAction(spannable, paint, 0) constructs fine. On the first invoke the switch picks case 0, and the first statement, the cast of first to i5.DimensionSet, throws ClassCastException. The message names only the class pair and not which argument or kind was wrong. With the change, the same call throws IllegalArgumentException from the constructor, with the message "kind 0 expects first to be i5.DimensionSet but got " followed by the spannable's runtime class name. A correct call, new SearchOrSpanAction(dimensions, query, 0), passes both checks and behaves exactly as before.

There are two halves to the fix. The first is compile-time: two static factories, searchDecoration(i5.DimensionSet, State) and typefaceSpan(Spannable, p2.ParagraphIntrinsicsTypefaces). Each states its parameter types and supplies the kind itself, so a caller using them cannot mix the variants up. The second is run-time, for callers who keep using the three-argument constructor. That constructor checks first and second against the kind before storing anything. Both halves serve one purpose: a wrongly built action should be caught where it is built.

I also want names for the kinds. The literal 0 appears in the switch and would appear again in the constructor check. So I introduce KIND_SEARCH_DECORATION as 0 and KIND_TYPEFACE_SPAN as 1, and the switch label uses the constant. The default branch stays a default branch. Any non-zero kind, whether 1, 5 or negative, still applies the typeface span as it does now. The constant's javadoc says so, so nobody reads KIND_TYPEFACE_SPAN as the only value that selects that path. The constructor check mirrors the switch exactly: it compares against KIND_SEARCH_DECORATION and treats everything else as the span kind. The two can never disagree about which branch a kind selects.

Another shape suggests itself: splitting the class into two separate Function3 implementations, one per variant. That would be cleaner in isolation, but the class name and its constructor are what the rest of the program builds. The Kotlin side declares typealias SearchFieldDecoration = SearchOrSpanAction, and that alias has to keep meaning the same class with the same constructor. Splitting would break that and every call site with it. The factories and the check sit on top of the existing class and change nothing a correct caller relies on. The fields kind, first and second stay public and final, with the same values.

The check lives in a small private helper, requireType, which takes the kind, an argument name, the value and the expected Class. It throws only when the value is non-null and not an instance of the expected class. Using Class.isInstance means an implementing subclass passes, which matters for Spannable and State because both are interfaces. The thrown exception is IllegalArgumentException, the standard signal for a bad constructor argument. The message carries the kind number, "first" or "second", the expected class name and the actual runtime class name.

Null deserves care. The current constructor accepts null for either slot, and invoke's casts of null succeed, so a null only fails when it is used. For kind 0 that means dimensions is touched only when the query is empty and the placeholder is drawn. I do not want to turn those paths into construction-time failures. That would change behaviour for callers who happen to pass null today, and it would make this a null guard, which is not what this change is about. So requireType lets null through, and the new javadoc says so. A call such as new SearchOrSpanAction(null, query, 0) still constructs, and its invoke behaves exactly as before.

With the types settled at construction, the casts of first and second at the top of each switch branch can no longer throw ClassCastException for a non-null value. I put a short comment before each pair of casts saying so, and in case 0 saying that one, two and three still come unchecked from the caller. The comment in case 0's body, about the null check on the inner content lambda, stays where it is directly after the casts. The casts of one, two and three are untouched: Compose passes those, and their types follow from the Function3 contract rather than from construction.

The old javadoc line "a mismatch throws ClassCastException in invoke" becomes false, so it has to be rewritten. The new text names the kinds by their constants and states the IllegalArgumentException. It also notes that null is accepted and points to the two factories. The file header gets a matching sentence about the factories and the construction-time check, since the header is where a reader first learns that first and second hold different types per branch.

Callers will notice one thing. A mismatched construction now throws IllegalArgumentException in the constructor instead of ClassCastException later in invoke. Every correctly typed construction, every null argument, every kind value and everything invoke draws or sets stays as it is. The placeholder string, the group keys passed to startReplaceGroup, the dirty-bit handling, the font attribute defaults and the SPAN_EXCLUSIVE_EXCLUSIVE flag sit in untouched code.

The order of the checks matters slightly. For a wrong kind both arguments are usually wrong, and the helper checks first before second, so the message names first. That is enough to point at the mistake, and I see no need to collect both failures.

A test should pin down several things. searchDecoration yields kind 0 with the given objects in first and second, and typefaceSpan yields kind 1. Constructing with span arguments and kind 0 throws IllegalArgumentException whose message names kind 0 and "first". Constructing with decoration arguments and kind 1 throws too, and so does kind 5, which proves that every non-zero kind is checked as a span kind. Span arguments with kind 5 construct fine, and null in either slot constructs under either kind. Finally, invoking a span action built through the factory still sets a TypefaceSpan over the given range. That confirms the checks changed nothing downstream.

A related Class.isInstance subtlety is that generics are erased, so the State check cannot tell what the state holds. The placeholder test still casts query.getValue() to String exactly as before. A State holding something else behaves as it does today, which is outside this change.

@@ -5,6 +5,10 @@
  * text-field content. Any other kind applies a font to a span. It resolves a Typeface from the
  * span style's family, weight, style and synthesis through the paragraph's font resolver. It then
  * sets a TypefaceSpan on the spannable from startIndex to endIndex.
+ *
+ * The searchDecoration and typefaceSpan factories build each variant with its argument types
+ * spelled out. The three-argument constructor checks first and second against kind, so a mixed-up
+ * construction fails where it happens instead of on the first invoke.
  */
 package app.channel.ui;
 
@@ -23,14 +27,59 @@
     public final Object first;
     public final Object second;
 
+    /** Kind that renders the search field decoration; first is a DimensionSet, second a State. */
+    public static final int KIND_SEARCH_DECORATION = 0;
+
     /**
-     * The types of first and second must match kind: DimensionSet and State for 0, Spannable and
-     * ParagraphIntrinsicsTypefaces otherwise; a mismatch throws ClassCastException in invoke.
+     * Kind that applies a TypefaceSpan; first is a Spannable, second a
+     * ParagraphIntrinsicsTypefaces. Any kind other than KIND_SEARCH_DECORATION behaves the same
+     * way.
+     */
+    public static final int KIND_TYPEFACE_SPAN = 1;
+
+    /**
+     * The types of first and second must match kind: DimensionSet and State for
+     * KIND_SEARCH_DECORATION, Spannable and ParagraphIntrinsicsTypefaces for any other kind. A
+     * non-null argument of the wrong type throws IllegalArgumentException here, naming the kind,
+     * the argument and the type it got; null arguments are accepted as before. Prefer
+     * searchDecoration or typefaceSpan, which make the types explicit.
      */
     public SearchOrSpanAction(Object first, Object second, int kind) {
+        if (kind == KIND_SEARCH_DECORATION) {
+            requireType(kind, "first", first, i5.DimensionSet.class);
+            requireType(kind, "second", second, State.class);
+        } else {
+            requireType(kind, "first", first, Spannable.class);
+            requireType(kind, "second", second, p2.ParagraphIntrinsicsTypefaces.class);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the search field decoration: a muted placeholder while query is empty, followed by
+     * the inner text-field content.
+     */
+    public static SearchOrSpanAction searchDecoration(i5.DimensionSet dimensions, State query) {
+        return new SearchOrSpanAction(dimensions, query, KIND_SEARCH_DECORATION);
+    }
+
+    /**
+     * Builds the span action that resolves a Typeface for each span style and sets it on
+     * spannable between the given indices.
+     */
+    public static SearchOrSpanAction typefaceSpan(Spannable spannable, p2.ParagraphIntrinsicsTypefaces paint) {
+        return new SearchOrSpanAction(spannable, paint, KIND_TYPEFACE_SPAN);
+    }
+
+    // Rejects a non-null value that is not an instance of expected, so a kind mismatch surfaces
+    // where the action is built rather than on its first invoke.
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -40,7 +89,9 @@
         Object second = this.second;
 
         switch (kind) {
-            case 0: {
+            case KIND_SEARCH_DECORATION: {
+                // first and second were checked against kind in the constructor, so these casts
+                // cannot fail; one, two and three still come unchecked from the caller.
                 i5.DimensionSet dimensions = (i5.DimensionSet) first;
                 State query = (State) second;
                 kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) one;
@@ -80,6 +131,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                // Any kind other than KIND_SEARCH_DECORATION lands here; the constructor checked
+                // first and second as a Spannable and a ParagraphIntrinsicsTypefaces.
                 Spannable spannable = (Spannable) first;
                 p2.ParagraphIntrinsicsTypefaces paint = (p2.ParagraphIntrinsicsTypefaces) second;
                 h2.SpanStyleFonts spanStyle = (h2.SpanStyleFonts) one;
